The tree writer cannot be placed so that it overhangs the edge of the block array. Near a chunk border, or close to the top of the array, the first out-of-range index throws, and the assignments made before it stay behind. The result is half a canopy with no trunk, and the caller gets an exception for what is a normal placement. The tree should be clipped instead: every cell that lies inside the array is written, and cells outside it are skipped. Placements that fit today must produce exactly the same blocks.

Today generate is a flat run of 51 assignments in the order the rows appear, grouped by the first offset from 0 to 4. Its own documentation says that an index out of range throws ArrayIndexOutOfBoundsException and that earlier assignments stay in the array. So any placement whose box of 5 by 11 by 5 cells crosses an edge of the array leaves a fragment. The fragment depends only on how the rows happen to be ordered, and it is not a smaller version of the tree. The method's job is to put this tree into a chunk-sized buffer. Trees next to a chunk border or near the top of the buffer are an ordinary case, not a misuse.

Take posX=14 with a first dimension of length 16. The rows for offsets 0 and 1 land on 14 and 15. The first row with offset 2 is the trunk base at chunk[16][posY][posZ+2], and it throws. What is left is twelve leaves floating at x 14 and 15 with no wood under them, and the caller sees an exception. Now take posY=120 with a second dimension of length 128. The two leaves at x offset 0 for y 126 and 127 succeed, and chunk[posX][128][posZ+2] throws. Nothing else gets written, not even the trunk, which would have fitted entirely.

The fix is to route every write through a bounds check that skips cells outside the array instead of indexing blindly. The check has to run on each level of the nested array separately, against chunk.length, then the length of chunk[x], then the length of chunk[x][y]. That way jagged arrays behave correctly and negative positions simply clip. A null sub-array would still fail with a NullPointerException, as it does today, and I leave that alone because it is not part of the clipping need.

Wrapping each of the 51 lines in a helper call would work, but it would only double the noise of an already long list, and the shape would still be unreadable. Written out, the list is a small set of symmetric layers around the column at offset (2, 2). The trunk is wood for y 0 to 5. At y 5 there are leaves in the four neighbours of the trunk. At y 6 and y 7 there is a full diamond of radius 2, where |dx|+|dz| is at most 2, which gives 13 cells each. At y 8 there is a cross of radius 2 with 9 cells. At y 9 there is a diamond of radius 1 with 5 cells, and at y 10 the single centre cell. So I describe the tree level by level through one layer helper. That helper takes a radius, a flag that keeps only the cells straight out from the column, and a flag that skips the centre. All writes go through the clipping helper.

I checked the count against the original: 6 wood cells and 4+13+13+9+5+1 = 45 leaves, 51 cells in all, the same as the 51 assignments. Each position matches the rows as listed, including the y+5 ring, which leaves the wood at (2, 5, 2) alone. That cell is handled by the skip-centre flag on the y 5 layer rather than by writing leaf and then wood. So every cell is still written exactly once, as the documentation promises. For any placement that fits, the final array is identical to today's. Only the internal order of writes changes, and that order was observable only through the partial state left by an exception, which no longer happens.

I also considered checking the whole box up front and either throwing before any write or skipping the tree entirely. Throwing early removes the half-written state but still rejects border placements. Skipping the whole tree makes trees vanish along chunk borders, which looks worse than clipping. Clipping is what lets two neighbouring chunk buffers each draw their share of a tree that straddles them, if the caller offsets posX by the chunk width. That is the case this buffer-based design needs.

With the new lines, posX=14 on a first dimension of length 16 writes the leaves at x 14 and 15 for every level, skips the trunk and the middle column at x 16, and returns normally. posY=120 with a height of 128 writes the trunk from y 120 to 125 and every leaf cell at y 125, 126 and 127 in all columns, skips y 128 to 130, and returns normally. posX=3, posY=60 and posZ=5 still writes exactly chunk[3][60][5] to chunk[7][70][9] as before.

The file header comment has to change, because it states there is no loop and calls the method a straight list of assignments. The method documentation has to change, because it says the indices must be valid and that the method throws. The two existing inline comments about the trunk and the top leaf remain true, so I keep them next to the trunk loop and the y+10 layer. The class comment about holding no fields stays true, because both helpers are private and static. The IVoxpondsStructure signature is untouched.

A test should fill an in-range buffer and compare it cell by cell with the output of the old assignment list, including the wood at (2, 5, 2) and the absence of leaves at the diamond corners on y 8. It should also place the tree with posX of -2 and with posY reaching past the top, assert that no exception is thrown, and check exactly which cells inside the array are set. A jagged array with one short row would pin down the per-level length checks.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed tree into a caller-supplied three-dimensional block array, treating the given
  * position as the low corner of a box 5 cells along the first index, 11 along the second and 5
- * along the third. The single generate method is a straight list of assignments, with no loop, no
- * randomness and no state kept between calls. The result is a wood column up the centre with a
- * leaf canopy that mirrors itself about that column in both horizontal directions.
+ * along the third. The generate method draws the tree level by level from a few symmetric leaf
+ * shapes, with no randomness and no state kept between calls, and skips any cell that falls
+ * outside the array. The result is a wood column up the centre with a leaf canopy that mirrors
+ * itself about that column in both horizontal directions.
  */
 package net.dormeno.structures.playtopia;
 
@@ -17,67 +18,80 @@
 public class PlayTree4 implements IVoxpondsStructure
 {
 	/**
-	 * Needs posX to posX+4, posY to posY+10 and posZ to posZ+4 to be valid indices; with posX=3,
-	 * posY=60 and posZ=5 the writes run from chunk[3][60][5] to chunk[7][70][9]. An out-of-range
-	 * index throws ArrayIndexOutOfBoundsException, and any assignments made before it stay in the
-	 * array. Cells not listed are left unchanged, and each listed cell is written once.
+	 * Writes the tree cells of the box from posX to posX+4, posY to posY+10 and posZ to posZ+4 that
+	 * are valid indices of the array and skips the rest, so the tree may hang over any edge of the
+	 * array or start at negative offsets; with posX=3, posY=60 and posZ=5 the writes run from
+	 * chunk[3][60][5] to chunk[7][70][9]. Sub-arrays of different lengths are checked one by one.
+	 * Cells outside the tree are left unchanged, and each tree cell inside the array is written once.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int posX, int posY, int posZ)
 	{
-		chunk[posX + 0][posY + 6][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 0][posY + 7][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 0][posY + 8][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 5][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 6][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 6][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 6][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 7][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 7][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 7][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 8][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 1][posY + 9][posZ + 2] = Blockizer.BBlockLeaf;
+		int centreX = posX + 2;
+		int centreZ = posZ + 2;
 		// The trunk is six wood cells at offset (2, y, 2) for y from 0 to 5, and the one at y+5
 		// sits inside the lowest leaf ring.
-		chunk[posX + 2][posY + 0][posZ + 2] = Blockizer.BBlockWood;
-		chunk[posX + 2][posY + 1][posZ + 2] = Blockizer.BBlockWood;
-		chunk[posX + 2][posY + 2][posZ + 2] = Blockizer.BBlockWood;
-		chunk[posX + 2][posY + 3][posZ + 2] = Blockizer.BBlockWood;
-		chunk[posX + 2][posY + 4][posZ + 2] = Blockizer.BBlockWood;
-		chunk[posX + 2][posY + 5][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 5][posZ + 2] = Blockizer.BBlockWood;
-		chunk[posX + 2][posY + 5][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 6][posZ + 0] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 6][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 6][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 6][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 6][posZ + 4] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 7][posZ + 0] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 7][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 7][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 7][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 7][posZ + 4] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 8][posZ + 0] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 8][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 8][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 8][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 8][posZ + 4] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 9][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 9][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 2][posY + 9][posZ + 3] = Blockizer.BBlockLeaf;
+		for (int y = 0; y <= 5; y++)
+		{
+			place(chunk, centreX, posY + y, centreZ, Blockizer.BBlockWood);
+		}
+		leafLayer(chunk, centreX, posY + 5, centreZ, 1, true, true);
+		leafLayer(chunk, centreX, posY + 6, centreZ, 2, false, false);
+		leafLayer(chunk, centreX, posY + 7, centreZ, 2, false, false);
+		leafLayer(chunk, centreX, posY + 8, centreZ, 2, true, false);
+		leafLayer(chunk, centreX, posY + 9, centreZ, 1, false, false);
 		// This leaf at y+10 above the trunk centre is the highest cell the method writes.
-		chunk[posX + 2][posY + 10][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 5][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 6][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 6][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 6][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 7][posZ + 1] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 7][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 7][posZ + 3] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 8][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 3][posY + 9][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 4][posY + 6][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 4][posY + 7][posZ + 2] = Blockizer.BBlockLeaf;
-		chunk[posX + 4][posY + 8][posZ + 2] = Blockizer.BBlockLeaf;
+		leafLayer(chunk, centreX, posY + 10, centreZ, 0, false, false);
+	}
+
+	/**
+	 * Writes leaves on one level around the column at (x, z): every cell whose steps along the two
+	 * horizontal indices add up to at most radius, or only the cells straight out from the column
+	 * when crossOnly is set. The centre cell is left alone when skipCentre is set.
+	 */
+	private static void leafLayer(Block[][][] chunk, int x, int y, int z, int radius, boolean crossOnly, boolean skipCentre)
+	{
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dz = -radius; dz <= radius; dz++)
+			{
+				if (Math.abs(dx) + Math.abs(dz) > radius)
+				{
+					continue;
+				}
+				if (crossOnly && dx != 0 && dz != 0)
+				{
+					continue;
+				}
+				if (skipCentre && dx == 0 && dz == 0)
+				{
+					continue;
+				}
+				place(chunk, x + dx, y, z + dz, Blockizer.BBlockLeaf);
+			}
+		}
+	}
+
+	/**
+	 * Writes one cell if each index lies inside its own level of the array, and does nothing
+	 * otherwise.
+	 */
+	private static void place(Block[][][] chunk, int x, int y, int z, Block block)
+	{
+		if (x < 0 || x >= chunk.length)
+		{
+			return;
+		}
+		Block[][] column = chunk[x];
+		if (y < 0 || y >= column.length)
+		{
+			return;
+		}
+		Block[] row = column[y];
+		if (z < 0 || z >= row.length)
+		{
+			return;
+		}
+		row[z] = block;
 	}
 }
